Removing a node that sits directly under the library root does not work today. The root forwards every removal to the first mutable container among the merged children, so a top-level node contributed by a provider is never actually removed from that provider. After the cache is dropped, the node comes straight back. Top-level removals should go to the provider that contributed the node, and immutable nodes should be refused. Nested removals should behave as they do now. Callers also need a way to ask which provider contributed a given top-level node.

The root node has no content of its own. Its children are a cached merge of the top-level children of every registered provider's node. collectNodes walks the providers in order, reparents each contributed node to the root and appends it to one list. The list is kept in children until basicRefresh sets it to null. Every write operation (addChild in both forms, removeChild and sort) first asks getCustomCertificateLibraryContainerNode for the first non-immutable container in the merged list. It forwards the call there and then drops the cache.

That works for adding and sorting, because those really are operations on the custom container. It does not work for removeChild when the node being removed is itself one of the merged top-level children. That node lives in some provider's node, not inside the custom container. Forwarding the removal to the custom container asks it to remove something it does not hold, which probably does nothing or fails, depending on the container. Either way the provider still has the node. Then basicRefresh clears the cache, and the next read collects the node again. From the caller's view the removal silently did not happen.

Here is an example. Provider A's node has the top-level children [X, C], where C is a mutable container. Provider B's node has [F], a mutable folder. The merged list is [X, C, F], and getCustomCertificateLibraryContainerNode returns C whenever X is immutable. Today removeChild(F) becomes C.removeChild(F), and the next getChildren again yields [X, C, F]. With the new lines, the root knows that F came from B. It checks that F is not immutable, confirms that B's node is a container, and calls removeChild(F) on it. After the refresh the merged list is [X, C].

The root needs to remember which provider contributed each top-level child. The one place that knows this is collectNodes, while it iterates over providers. I record a map from node to provider there and publish it into a new field next to children, so both are rebuilt together. The map is an IdentityHashMap. Nodes may well define their own equality, but what matters here is which provider handed over this exact instance. If two providers ever contribute the same instance, putIfAbsent keeps the first one, which matches the order of the merged list.

I keep collectNodes with its current protected signature, because a subclass may override it. I do not change it to return a pair or take an out-parameter. It assigns the ownership field itself. I also mark it synchronized, on the same monitor that basicGetChildren already uses, so a direct call from a subclass cannot interleave with a cache rebuild. That change stays compatible for overriders. If a subclass overrides collectNodes without calling super, the ownership field stays null after basicRefresh. The lookup then reports no provider, and removal falls back to exactly today's forwarding to the custom container. Nothing regresses for such subclasses.

basicRefresh now clears two fields instead of one, so I make it synchronized too. Otherwise a reader inside basicGetChildren could see a fresh list paired with a stale or missing ownership map. The monitor is reentrant, so basicGetChildren calling the now synchronized collectNodes, and getCertificateLibraryNodeProvider calling basicGetChildren, cannot deadlock.

For callers there is a new public lookup, getCertificateLibraryNodeProvider. It makes sure the cache is populated and returns the contributing provider for a top-level child, or null for anything else. Nested nodes and foreign nodes both get null. The question "where does this top-level entry come from" is useful beyond removal, for example to decide whether to offer a delete action, so I expose it rather than keeping it private.

removeChild uses that lookup. With no provider, the node is not a merged top-level child, and the call goes to the custom container as before. Removing a certificate that sits inside the custom container therefore behaves exactly as it does now. With a provider, a private helper does the work. It refuses an immutable node with an IllegalStateException in the same form the file already uses for "no custom container", and it refuses when the provider's node is not a container. Otherwise it forwards the removal to that container. basicRefresh still runs afterwards in both branches.

I considered two alternatives. One is to search every merged child for the container that holds the node, but that still cannot reach the providers' own nodes, which are not in the merged list at all. The other is to filter the removed node out of the cached list, but that loses the removal on the next refresh, which is the bug itself. Routing to the owner is the only approach that changes what the provider returns on the next collection.

I hold the provider's node as a plain Object before the instanceof check. That way the check does not depend on whether getCertificateLibraryNode is declared to return a container or a plain node. The immutability check runs on the node itself. According to the existing comment in collectNodes, that check resolves through this root after reparenting, so a certificate node contributed by a read-only provider reports itself immutable and is rejected instead of being passed on.

One behaviour change is deliberate and visible. Calling removeChild with the custom container itself used to forward to that container, asking it to remove itself. Now it goes to the provider that contributed it, and after the refresh a different container may become the custom one. The header comment and the javadoc of getCustomCertificateLibraryContainerNode both claim that all writes go to the first mutable container. That is no longer true, so I update both. addChild, addChild with an index, and sort still go to the custom container.

Tests should cover four cases. Removing a mutable top-level node from a second provider makes it disappear from getChildren and from that provider's node. Removing an immutable top-level node throws and leaves the merged list unchanged. Removing a node nested in the custom container still works. getCertificateLibraryNodeProvider returns the right provider for each merged child and null for a nested node. A case where one instance comes from two providers should confirm that the first provider is reported.

@@ -1,9 +1,11 @@
 /*
  * Root node of the certificate library tree, with no content of its own. It merges the top-level
  * children of every registered provider's node into one cached list. Reads go through
- * basicGetChildren, which rebuilds that list from the providers when the cache is empty. Add,
- * remove and sort are forwarded to the first mutable container among those children, and each then
- * drops the cache so the next read collects from the providers again.
+ * basicGetChildren, which rebuilds that list from the providers when the cache is empty, and
+ * records which provider contributed each top-level child. Add, sort and the removal of nested
+ * nodes are forwarded to the first mutable container among those children; removing a top-level
+ * child goes to the node of the provider that contributed it. Each write then drops the cache so
+ * the next read collects from the providers again.
  */
 package de.obvara.security.certificate.library.core;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,12 @@
 	 * Cached merged children; null means the cache is stale, and the next access rebuilds it.
 	 */
 	private List<ICertificateLibraryNode> children;
+
+	/**
+	 * Provider that contributed each cached top-level child, keyed by identity; rebuilt and dropped
+	 * together with {@link #children}. Null when no collection has recorded it.
+	 */
+	private Map<ICertificateLibraryNode, ICertificateLibraryNodeProvider> childProviders;
 
 	protected CertificateLibraryNode(ICertificateLibrary certificateLibrary) {
 		super(null);
@@ -56,12 +66,14 @@
 		return children;
 	}
 
-	protected void basicRefresh() {
+	protected synchronized void basicRefresh() {
 		children = null;
+		childProviders = null;
 	}
 
-	protected List<ICertificateLibraryNode> collectNodes() {
+	protected synchronized List<ICertificateLibraryNode> collectNodes() {
 		List<ICertificateLibraryNode> result = new ArrayList<>();
+		Map<ICertificateLibraryNode, ICertificateLibraryNodeProvider> contributors = new IdentityHashMap<>();
 		for (ICertificateLibraryNodeProvider provider : getCertificateLibrary()
 				.getCertificateLibraryNodeProviders()) {
 			List<ICertificateLibraryNode> nodes = provider.getCertificateLibraryNode().getChildren();
@@ -70,8 +82,11 @@
 				// nodes resolve through this root.
 				node.setParent(this);
 				result.add(node);
+				// If two providers contribute the same instance, the first one in merged order owns it.
+				contributors.putIfAbsent(node, provider);
 			}
 		}
+		childProviders = contributors;
 		return result;
 	}
 
@@ -80,8 +95,22 @@
 	}
 
 	/**
+	 * Returns the provider whose node contributed the given top-level child of this root, or null
+	 * if the node is not one of the merged top-level children.
+	 */
+	public synchronized ICertificateLibraryNodeProvider getCertificateLibraryNodeProvider(
+			ICertificateLibraryNode node) {
+		basicGetChildren();
+		if (childProviders == null) {
+			return null;
+		}
+		return childProviders.get(node);
+	}
+
+	/**
 	 * The search follows merged-list order, so the first mutable container contributed by any
-	 * provider receives all writes; immutable nodes, such as certificate nodes, are passed over.
+	 * provider receives additions, sorting and the removal of nested nodes; immutable nodes, such as
+	 * certificate nodes, are passed over.
 	 */
 	public ICertificateLibraryContainerNode getCustomCertificateLibraryContainerNode() {
 		for (ICertificateLibraryNode node : basicGetChildren()) {
@@ -104,8 +133,28 @@
 
 	@Override
 	public void removeChild(ICertificateLibraryNode node) {
-		getCustomCertificateLibraryContainerNode().removeChild(node);
+		ICertificateLibraryNodeProvider provider = getCertificateLibraryNodeProvider(node);
+		if (provider == null) {
+			getCustomCertificateLibraryContainerNode().removeChild(node);
+		} else {
+			removeTopLevelChild(provider, node);
+		}
 		basicRefresh();
+	}
+
+	/**
+	 * Removes a merged top-level child from the node of the provider that contributed it, so the
+	 * next collection no longer returns it.
+	 */
+	private void removeTopLevelChild(ICertificateLibraryNodeProvider provider, ICertificateLibraryNode node) {
+		if (node.isImmutable()) {
+			throw new IllegalStateException("immutable node"); //$NON-NLS-1$
+		}
+		Object providerNode = provider.getCertificateLibraryNode();
+		if (!(providerNode instanceof ICertificateLibraryContainerNode)) {
+			throw new IllegalStateException("provider node is no container"); //$NON-NLS-1$
+		}
+		((ICertificateLibraryContainerNode) providerNode).removeChild(node);
 	}
 
 	@Override
